The version info screen shows the installed version as "当前版本：x" and, separately, an up-to-date view or an upgrade area holding the release notes. When an update exists, the screen never says which version it would install, so the user cannot compare it with the installed one at a glance. The current-version line should also name the newer version when one is available. It should read the same whichever lookup answers first, and go back to the plain text once a later check reports no update.

Today `showCurrentVersion` writes `String.format(Locale.CHINA, "当前版本：%s", version)` straight into `curr_version_tv` and keeps nothing. `showVersionState` receives the new version string as its last parameter. That parameter only reaches `VersionUpgradeClickListener`, so the number shows up only after the user taps the upgrade button. The upgrade area holds `formatContent(info)`, which is the release notes and not the version. A user who sees the upgrade area cannot tell what they are upgrading to without starting the flow.

The place that should carry this is the line that already shows the installed version. Putting the two side by side is exactly what the user wants to compare, and that view exists in the layout already. I could write the version into `upgrade_content_tv` ahead of the notes. But that view sits inside the area that turns INVISIBLE when there is no update, and the same notes text is built by `formatContent`, which `VersionUpgradeClickListener` also uses for its dialog message. Changing what `formatContent` returns would change that dialog too. So I leave `formatContent` alone and touch only the current-version line.

The real difficulty is ordering. `onCreate` calls `presenter.loadCurrentVersion()` and then `presenter.requestVersion()`. The second is a network check, so it probably answers later, but I should not rely on that. The presenter might deliver the version-check result first, or a subclass supplying its own presenter through `initPresenter` might. Neither callback can simply write the text from its own argument. The activity has to remember both values and render the line from both. I keep `currentVersion` and `latestVersion` as fields, and both public methods call one private `refreshVersionText` that builds the text from the stored values.

If the version check arrives first, the current version is still unknown. Today the line stays empty until `showCurrentVersion` runs, and I want to keep that. Testing `currentVersion == null` is not enough, because `showCurrentVersion(null)` today writes "当前版本：null". That call is legal, and it must keep producing the same text. So a separate boolean, `hasCurrentVersion`, records that `showCurrentVersion` has been called, and `refreshVersionText` writes nothing until it is set. The remembered latest version then appears as soon as the current version arrives.

`latestVersion` is set only when `hasNewVersion` is true and the version string is not empty, and it is null otherwise. A later `showVersionState(false, ...)` therefore clears the suffix again, and the line matches the up-to-date view that becomes visible at the same moment. An empty or null version with `hasNewVersion` true produces no dangling "（最新版本：）". In that case the line stays plain, and the upgrade area still appears as before.

The text itself comes from a package-visible `buildVersionText(current, latest)`. It formats "当前版本：%s" exactly as today, with `Locale.CHINA`, and appends "（最新版本：%s）" when `latest` is not empty. I keep the full-width brackets so the suffix matches the Chinese text beside it. I make it package-visible and final like `formatContent`, so a test in the same package can check the string without building the activity.

Two examples. Suppose `showCurrentVersion("1.0.3")` comes first and `showVersionState(true, url, info, "1.1.0")` second. Today the line reads "当前版本：1.0.3" and never changes. With the change it reads "当前版本：1.0.3" after the first call and "当前版本：1.0.3（最新版本：1.1.0）" after the second. In the reverse order, today the line reads "当前版本：1.0.3" once the current version arrives. With the change nothing is written while only the check result is known, and then the combined text appears in one step. `showVersionState(false, url, info, "1.0.3")` leaves the line as "当前版本：1.0.3" under both versions of the code.

Nothing else a caller relies on changes. `showVersionState` still sets the same visibilities, wires the same `VersionUpgradeClickListener` with url, info and version, and fills `upgrade_content_tv` from `formatContent(info)`. `showCurrentVersion` keeps its signature, so the presenter's calls still compile. `formatContent` is untouched, so the upgrade dialog message built from it is the same. The new fields sit beside `upgradeDialog` at the end of the class, and `updateProgress` does not touch them.

Two comments need updating. The file header describes what the public entry points show, and it should now say that the current-version line also names the newer version in either arrival order. The comment inside `showVersionState` about the INVISIBLE view stays true. I add a short note next to the new assignment explaining why the value is cleared when there is no update.

A test should pin down several things. `buildVersionText("1.0.3", null)` and `buildVersionText("1.0.3", "")` must both equal the old text, and `buildVersionText("1.0.3", "1.1.0")` must give the combined text. `buildVersionText(null, null)` must give "当前版本：null", as today. On the activity, a check result followed by the current version gives the combined line, a true result followed by a false one brings the plain line back, and a check result with no current version leaves the view empty.

@@ -3,6 +3,8 @@
  * lookups. onCreate inflates the layout into the content container, then asks the presenter for
  * the current version and for a version check. showCurrentVersion, showVersionState and
  * updateProgress are the public entry points for showing those results and the download progress.
+ * Once an update is known, the current-version line also names the newer version, whichever of
+ * the two results arrives first.
  */
 package com.alsalio.ktms.activity.setting;
 
@@ -59,6 +61,10 @@
         // When there is no update, the new-version view becomes INVISIBLE and still takes its
         // space, while the up-to-date view stays visible.
         newVerView.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
+        // The newer version is kept only while an update exists, so a later "no update" answer
+        // clears it from the current-version line again.
+        latestVersion = hasNewVersion && !TextUtils.isEmpty(version) ? version : null;
+        refreshVersionText();
         if (hasNewVersion) {
             // The upgrade listener gets the download url, release notes and version string passed
             // in here.
@@ -85,8 +91,30 @@
     }
 
     public void showCurrentVersion(String version) {
+        currentVersion = version;
+        hasCurrentVersion = true;
+        refreshVersionText();
+    }
+
+    /**
+     * Writes the installed version, and the newer one when showVersionState reported it, into the
+     * current-version view. The version check may answer before the current version is known; the
+     * view then stays empty until showCurrentVersion is called.
+     */
+    private void refreshVersionText() {
+        if (!hasCurrentVersion) {
+            return;
+        }
         ((TextView) findViewById(R.id.curr_version_tv))
-                .setText(String.format(Locale.CHINA,"当前版本：%s", version));
+                .setText(buildVersionText(currentVersion, latestVersion));
+    }
+
+    final String buildVersionText(String current, String latest) {
+        String text = String.format(Locale.CHINA,"当前版本：%s", current);
+        if (!TextUtils.isEmpty(latest)) {
+            text += String.format(Locale.CHINA, "（最新版本：%s）", latest);
+        }
+        return text;
     }
 
     /**
@@ -107,4 +135,16 @@
      * Package-visible and not created in this class. Until it is set, updateProgress does nothing.
      */
     DownloadingDialog upgradeDialog;
+
+    /**
+     * Installed version as last passed to showCurrentVersion; hasCurrentVersion tells whether that
+     * call has happened yet, since the version itself may be null.
+     */
+    private String currentVersion;
+    private boolean hasCurrentVersion;
+
+    /**
+     * Newer version from the last showVersionState call, or null when there is no update.
+     */
+    private String latestVersion;
 }
